A comment row with no reply target should behave as if the target were not there, and today it only partly does. A target with id 0 counts as no target, yet if the signed-in account's id is also 0 the row still shows "我" as the target name, with no reply label beside it. The blank target name also still accepts taps, which ask to open the main page of a user who is missing or has id 0. Rows without a target should show no target name and ignore taps there. Rows with a real target, and author names, should stay as they are.

The row already has a rule for when a comment is a reply: target_user must be non-null and its id must not be 0. When that fails, the other branch hides the reply label and icon and blanks the target name. The trouble is that this rule governs only that branch. Two other parts of the row deal with the target by looser rules, and both can contradict what the branch has just decided.

The first is the signed-in label. After the names are set, a separate check compares account.user.id with comment.target_user.id, guarded only by a null test. It never asks whether the id is 0. Take a comment whose target_user is an object with id 0, shown while account.user.id is 0. The branch sets the name to the empty string and hides the label, then the later check finds 0 equal to 0 and writes "我" into the name. The row ends up with an author, no reply label and a stray "我". Whether an account with id 0 occurs in practice, perhaps for someone who has not signed in, still has to be checked, but nothing in this code rules it out.

The second is the tap. The target name posts a ViewUserMainPageEvent for target_user, and blanking the text does nothing to its clickability. With target_user null the event would carry a null user, and with id 0 it would carry an empty one. How easily a finger lands on the blank name depends on the width and padding the layout gives it, which I have to check, but the stray "我" certainly gives it something to hit. The icon needs no such care, because it is set to GONE in that case and a GONE view receives no touches.

For the label I could add the id test to the late check. That would fix the symptom but leave the same rule written twice, free to drift apart again. The cause is that the name is written once and then overwritten by code that no longer knows which branch ran. So I choose the label at the moment the name is set, through a small displayName helper that takes an id and a name. The target side then calls it only inside the branch where a target exists, and the no-target branch has the last word on the blank.

The author name goes through the same helper. Its result does not change: the comparison is still the account id against comment_user.id, with "我" on a match and the real name otherwise. I deliberately do not exclude id 0 inside the helper, since that would alter what an author with id 0 shows, and nobody is asking for that. The cost is that the account is looked up twice for a row with a target instead of once, which is probably just a getter call.

For the tap, a guard inside the listener would stop the event, but the name would still swallow the touch. Turning clickability off lets the touch pass to whatever lies behind it, probably the row itself. Setting the name to GONE would work too, but it could shift neighbouring views depending on the layout, so I leave visibility alone. Because rows are reused, both branches must set the flag: a row that showed a plain comment must take taps again once it shows a reply.

With the new lines, the comment with target id 0 and account id 0 keeps an empty target name and is not clickable. A comment with target id 7 and account id 7 still shows the reply label and "我", and a tap still posts the event. With account id 9 the same comment shows the target's own name. A null target gives the same blank text as before, now without the tap.

A test should bind one row several times in sequence: a real target, then id 0 with a matching account id, then null, then a real target again, checking the name text and isClickable each time. It should also pin down the author label for a matching and a non-matching account. FeedDetailActivity creates these rows and toggles mHeaderLine on them, and neither use is affected. The class comment should mention the untappable blank name, so I bring it into line.

@@ -3,8 +3,9 @@
  * icon, the time, and the text. onItemChanged stores the comment and rewrites every part of the
  * row, showing or hiding pieces so that a reused row keeps nothing from its previous comment. Taps
  * on the author's head, name or icon post a ViewUserMainPageEvent for comment_user, and taps on
- * the target name or icon post one for target_user. The listeners read mComment at tap time, so
- * they depend on onItemChanged having run first.
+ * the target name or icon post one for target_user. Without a reply target the name is blank and
+ * takes no taps. The listeners read mComment at tap time, so they depend on onItemChanged having
+ * run first.
  */
 package com.evnonix.community.view;
 
@@ -115,7 +116,7 @@
         mComment = comment;
         mUserHeadView.setHeadShap(RoundUserHeadView.HeadShap.SHAP_ROUND);
         mUserHeadView.updateWithPerson(comment.comment_user);
-        mTextViewAuthorName.setText(comment.comment_user.name);
+        mTextViewAuthorName.setText(displayName(comment.comment_user.id, comment.comment_user.name));
         // The icon shows only when there is a company with a non-empty icon string. Otherwise it
         // is set to GONE so a reused row does not keep the last comment's icon.
         if (comment.comment_user.company != null && !StringUtils.isEmpty(comment.comment_user.company.icon)) {
@@ -129,11 +130,13 @@
         }
 
         // A target id of 0 counts as no target, the same as a null target. The else branch hides
-        // the reply label and icon and blanks the name so a reused row drops an earlier reply
-        // target.
+        // the reply label and icon, blanks the name and stops it taking taps, so a reused row
+        // drops an earlier reply target. Both branches set the clickable flag because the row may
+        // have shown either kind of comment before.
         if (comment.target_user != null && comment.target_user.id != 0) {
             mTextViewReply.setVisibility(View.VISIBLE);
-            mTextViewTargetUserName.setText(comment.target_user.name);
+            mTextViewTargetUserName.setText(displayName(comment.target_user.id, comment.target_user.name));
+            mTextViewTargetUserName.setClickable(true);
             if (comment.target_user.company != null && !StringUtils.isEmpty(comment.target_user.company.icon)) {
                 mImageViewTargetUserIcon.setVisibility(View.VISIBLE);
                 int iconW = DeviceUtils.dpToPx(getContext(), 15.0F);
@@ -144,18 +147,8 @@
         } else {
             mTextViewReply.setVisibility(View.GONE);
             mTextViewTargetUserName.setText("");
+            mTextViewTargetUserName.setClickable(false);
             mImageViewTargetUserIcon.setVisibility(View.GONE);
-        }
-
-        // These checks run after the names are set above, so for the signed-in user they overwrite
-        // the real name with a fixed label. The target check needs its null guard because
-        // target_user may be absent.
-        Account account = AppContainer.getInstance().getUserManager().getAccount();
-        if (account.user.id == comment.comment_user.id) {
-            mTextViewAuthorName.setText("我");
-        }
-        if (comment.target_user != null && account.user.id == comment.target_user.id) {
-            mTextViewTargetUserName.setText("我");
         }
 
         // Formatted the same way as FeedContentItem.getTime, so comments and feed items show times
@@ -163,4 +156,17 @@
         mTextViewTime.setText(TimeUtils.formatTime(comment.time));
         mTextViewContent.setText(comment.content);
     }
+
+    /**
+     * The name to show for a user in this row: a fixed label for the signed-in user, the given
+     * name for anyone else. The id is compared as it is, so call this for the target only when
+     * there is one.
+     */
+    private CharSequence displayName(long userId, CharSequence name) {
+        Account account = AppContainer.getInstance().getUserManager().getAccount();
+        if (account.user.id == userId) {
+            return "我";
+        }
+        return name;
+    }
 }
